The purchase history screen does very little, yet its setup code reads as if it did more. The doctor id and phone number are kept for the life of the activity although they are only needed while it starts up. One method both looks up views and configures the expandable list with its adapter. The click handler and the destroy hook hold code that has no effect. Please simplify the class so each part does one plain thing and nothing is stored longer than it is needed. What the screen shows and requests must stay the same.

The activity has a short job: read two identifiers, prepare an expandable list and ask for the orders. The code that does this is not wrong, but it carries more shape than the job needs. Someone opening it has to check several things that turn out to mean nothing, and that is the cost I want to take away.

The first is state. `userId` and `userMobile` are private fields, one starting as an empty string and the other as null. `init` assigns both near its top and hands both to `loadOrders` at its end. A field suggests that some later callback will want the value, or that the empty initial value matters at some moment. Neither holds here: the initial value is overwritten before the views are even looked up. Local variables in `init` say exactly how long the values live.

I keep the reads where they are, before `findViews`, instead of moving them next to the request. Moving them would read slightly better, but it would change the order in which the login data, the intent and the views are touched. For a cleanup that promises the same behaviour, that is a needless question to raise. The comment about `getStringExtra` returning null stays with its line, since it is still true and still useful.

Two inputs show that the request is unaffected. If the doctor id is "42" and the intent carries `userMobile` as "5550100", `loadOrders` gets "5550100", "42" and an empty status today, and it gets the same three values from the locals. If the intent has no such extra, the phone argument is null in both forms. I add no fallback for that, because how a missing phone should be treated is a separate decision about behaviour.

The second is `findViews`. After the two lookups it goes on to remove the group indicator, set the focus rule, build the `BuyPriceAdapter`, attach it and call `bindListeners`. The name covers only the first two lines. I move the list configuration into a private method called `setUpOrderList`, so the lookups stand on their own and the part that explains how the list looks and where its rows come from can be read in one place.

There is a choice about who calls that method. Calling it from `init` would make a neat sequence, but `findViews` is public, and anyone calling it today also gets a list with its adapter attached. Calling the new method from inside `findViews`, straight after the lookups and before `bindListeners`, keeps that result and the exact order of the steps. The adapter is still built from the same `groupTitles` and `orderGroups`, so it still shows whatever the shared list holds. The comment on `orderGroups` says the adapter is built in `findViews`, so it has to name the new place instead.

The third is code with no effect. `onClick` switches on the id of the view, but its only label is `default`, which breaks. Whatever view comes in, say one with id 7, the method reads the id, matches nothing and returns. An empty body with a short comment says the same thing without looking like an unfinished dispatch. The single difference is that a null view fails today on `getId()` and would simply return afterwards; the framework passes the clicked view, so I do not expect that to matter. The method itself has to remain, because the activity is a click listener and that is part of its type.

`onDestroy` only forwards to the superclass. Without the override, the framework reaches the inherited method directly and the same teardown runs. I considered keeping it as a reminder that cleanup could go there, but an override that adds nothing makes a reader look for cleanup that does not exist. `onCreate` stays, since it sets the layout and calls `init`.

I stop there on purpose. `bindListeners` is public and is called as a step of its own, so it keeps its name and its place in the sequence. The other private fields beside the two identifiers, such as `extraInfo` and the status strings, are not part of this flow and I leave them as they are. `MyFansDetailsActivity` starts this screen through an intent, and `OrderListCallback` takes the activity in its constructor; neither can reach the two private fields that go. The callback probably works with `adapter` and `orderGroups`, and both keep their names and types.

A test worth having would start the activity with and without the `userMobile` extra and pin down the arguments of the order request: the phone or null, the doctor id, and the empty status. It should also check that the list has its adapter once `onCreate` returns, and that the adapter reflects orders later put into `orderGroups`. Calling `onClick` with any view should leave the screen untouched, and finishing the activity should go through normally.

@@ -37,8 +37,8 @@
 	List<OrderInfo> pendingOrders = new ArrayList<OrderInfo>();
 	
 	/**
-	 * The adapter is built over this same list object in findViews, so the rows it shows are
-	 * whatever this list holds.
+	 * The adapter is built over this same list object in setUpOrderList, so the rows it shows
+	 * are whatever this list holds.
 	 */
 	List<List<OrderInfo>> orderGroups = new ArrayList<List<OrderInfo>>();
 	
@@ -46,9 +46,6 @@
 	 * One title per group, in display order: current purchases first, past purchases second.
 	 */
 	String[] groupTitles = new String[] {"当前购买的服务：", "曾经购买的服务："};
-	
-	private String userId = "";
-	private String userMobile;
 	
 	private String extraInfo = "";
 	private final String statusCurrent = "5";
@@ -60,9 +57,9 @@
 
 	public void init() {
 		sessionHelper = PrefsManager.getInstance(this);
-		userId = LoginInfo2.getDrId(this);
+		String userId = LoginInfo2.getDrId(this);
 		// getStringExtra returns null when the starting intent carries no userMobile extra.
-		userMobile = getIntent().getStringExtra("userMobile");
+		String userMobile = getIntent().getStringExtra("userMobile");
 		findViews();
 		// 加载历史订单
 		loadOrders(userMobile, userId, "");
@@ -83,13 +80,21 @@
 	public void findViews() {
 		emptyLayout = (LinearLayout) findViewById(R.id.layoutNoBloodDate);
 		expandList = (ExpandableListView) findViewById(R.id.listExpand);
+		setUpOrderList();
+		bindListeners();
+	}
+
+	/**
+	 * Configures the expandable list and attaches the adapter that shows orderGroups under
+	 * groupTitles. expandList must already be looked up.
+	 */
+	private void setUpOrderList() {
 		// A null group indicator removes the default expand arrow; FOCUS_AFTER_DESCENDANTS lets
 		// views inside rows take focus before the list itself.
 		expandList.setGroupIndicator(null);
 		expandList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		adapter = new BuyPriceAdapter(this, groupTitles, orderGroups);
 		expandList.setAdapter(adapter);
-		bindListeners();
 	}
 
 	public void bindListeners() {
@@ -98,10 +103,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// Nothing to do: this screen has no click actions of its own.
 	}
 
 	@Override
@@ -110,9 +112,4 @@
 		setContentView(R.layout.buy_history_page);
 		init();
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
